The home screen state records whether the bottom bar is hidden, but nothing on the snapshot can change that flag. The copy helper only replaces the two tabs and select mode, and it always carries the bottom-bar flag over from the old state. So hiding or showing the bar means calling the full constructor and repeating every other field by hand, which is easy to get wrong. We want a direct way to get a snapshot with the bottom bar shown, hidden or flipped while the tabs and select mode stay as they are. Asking for the current value should give back the same snapshot.

HomeUiState is an immutable snapshot with four final fields: currentFileTab, currentScreenTab, isSelectMode and isHideBottomBar. The static copy takes a state, a file tab, a screen tab, a select-mode boolean and a mask. A set bit in the mask keeps the matching field from state, and a clear bit takes the argument. There are bits for 1, 2 and 4, but none for the bottom bar, and the comment inside copy says so plainly: with no argument for isHideBottomBar, every copy keeps it from state. In practice copy can never change the one flag that drives whether the home screen shows its bottom bar.

That leaves one route for anyone who wants to hide or show the bar: call the four-argument constructor and pass currentFileTab, currentScreenTab and isSelectMode back in by hand. This is noisy, and it is fragile. Anyone who writes that call has to restate fields they do not mean to touch. If a later field is added, each of those calls has to be found and updated. The view model probably builds new states this way already, since it constructs HomeUiState directly.

I could widen copy with a fifth argument and a mask bit 8 for the bottom bar. I am choosing not to. Changing copy's signature would break every existing caller that passes five arguments. Adding an overload would leave two nearly identical mask-driven helpers, and the mask style is awkward for a single boolean. The need here is narrow: change the bottom-bar flag and nothing else. So I add an instance method, withBottomBarHidden(boolean hidden). It returns a snapshot equal to this one except that isHideBottomBar equals hidden. I also add withBottomBarToggled(), which flips the flag by delegating to withBottomBarHidden(!this.isHideBottomBar). copy itself stays exactly as it is, and so do equals, hashCode and toString.

withBottomBarHidden returns this when the flag already has the requested value. The snapshot is immutable, so handing back the same object is safe. It also means a state holder that compares by identity or by equals sees no change and has nothing to emit. When the value differs, the method calls the existing constructor with the current tabs and select mode and the new flag. The constructor's checkNotNullParameter calls still run. They cannot fail here, because the tab fields were checked when this snapshot was built.

Take a snapshot with some file tab A, screen tab B, isSelectMode false and isHideBottomBar false. Today the only helper is copy. Whatever mask and arguments I pass, the result has isHideBottomBar false, because copy reads hideBottomBar from state unconditionally. With the new method, withBottomBarHidden(true) on that snapshot gives a new instance holding A, B, false and true. Calling withBottomBarHidden(false) on the original returns the original object itself. Calling withBottomBarToggled() on the new instance gives a snapshot with A, B, false and false, which equals the original under equals, because equals compares the tabs by reference and the two booleans by value.

The edge cases are few. Select mode and the bottom bar are independent fields in this class, so the new methods do not try to tie them together. Whether select mode should force the bar hidden is a decision for the screen, not for the snapshot. Toggling twice returns to an equal snapshot but not necessarily the same instance: the first toggle always creates a new object, and the second creates another one. Only a no-op call returns this. Nothing existing depends on the new methods. The fragment reads currentScreenTab and isSelectMode from the state and keeps working unchanged. Other code reads the public fields, and those keep their names.

Several comments need updating so they stay true. The class header says copy "derives a new snapshot with chosen fields replaced". That now reads better as copy replacing the tabs and select mode, with the two new methods replacing only the bottom-bar flag. The Javadoc on copy gets one sentence saying the bottom-bar flag always comes from state, and pointing to withBottomBarHidden for changing it. The inline comment in copy keeps its statement and gains the same pointer. Each new method gets Javadoc in the file's existing style, and withBottomBarHidden gets a small worked example like the one already on copy.

A test should pin down four things. withBottomBarHidden with a value different from the current flag returns a snapshot whose three other fields are the same references and values as before. Calling it with the current value returns the very same instance, which assertSame can check. withBottomBarToggled flips the flag in both directions. Two toggles give a snapshot equal to the start and with the same hashCode. It is also worth one assertion that copy with mask 7 still carries isHideBottomBar from state, so copy's unchanged behaviour stays covered.

These methods use only the existing constructor and the public final fields, so no new import or dependency is needed. They are marked final to match the other members of this final class.

@@ -1,7 +1,8 @@
 /*
  * Snapshot of the home screen with final fields: current file tab, screen tab, select mode and
- * whether the bottom bar is hidden. copy derives a new snapshot with chosen fields replaced.
- * equals and hashCode both cover all four fields, so equal snapshots hash alike.
+ * whether the bottom bar is hidden. copy derives a new snapshot with chosen tabs and select mode
+ * replaced; withBottomBarHidden and withBottomBarToggled derive one with only the bottom bar flag
+ * replaced. equals and hashCode both cover all four fields, so equal snapshots hash alike.
  */
 package com.app.home;
 
@@ -28,7 +29,8 @@
     /**
      * Each set bit in mask keeps the field from state instead of the argument: 1 the file tab, 2
      * the screen tab, 4 select mode. Example: mask 3 with selectMode true keeps both tabs and
-     * turns select mode on; mask 0 takes all three arguments.
+     * turns select mode on; mask 0 takes all three arguments. The bottom bar flag always comes from
+     * state; use withBottomBarHidden to change it.
      */
     public static HomeUiState copy(HomeUiState state, FileTab fileTab, ScreenTab screenTab, boolean selectMode, int mask) {
         if ((mask & 1) != 0) {
@@ -38,12 +40,35 @@
             screenTab = state.currentScreenTab;
         }
         boolean selectModeValue = (mask & 4) != 0 ? state.isSelectMode : selectMode;
-        // There is no argument for isHideBottomBar, so every copy keeps it from state.
+        // There is no argument for isHideBottomBar, so every copy keeps it from state;
+        // withBottomBarHidden is the way to change it.
         boolean hideBottomBar = state.isHideBottomBar;
         state.getClass();
         Intrinsics.checkNotNullParameter(fileTab, "currentFileTab");
         Intrinsics.checkNotNullParameter(screenTab, "currentScreenTab");
         return new HomeUiState(fileTab, screenTab, selectModeValue, hideBottomBar);
+    }
+
+    /**
+     * Returns a snapshot that matches this one except that the bottom bar is hidden when hidden is
+     * true and shown when it is false. Tabs and select mode are kept. When the flag already has the
+     * requested value this snapshot itself is returned, so no new object is made for a no-op.
+     * Example: a snapshot with isHideBottomBar false and hidden true gives a new snapshot with
+     * isHideBottomBar true; the same snapshot with hidden false gives itself back.
+     */
+    public final HomeUiState withBottomBarHidden(boolean hidden) {
+        if (this.isHideBottomBar == hidden) {
+            return this;
+        }
+        return new HomeUiState(this.currentFileTab, this.currentScreenTab, this.isSelectMode, hidden);
+    }
+
+    /**
+     * Returns a snapshot with the bottom bar flag flipped and every other field kept, the same as
+     * withBottomBarHidden(!isHideBottomBar).
+     */
+    public final HomeUiState withBottomBarToggled() {
+        return withBottomBarHidden(!this.isHideBottomBar);
     }
 
     @Override
